PortraitFacePanel spells out its per-tab knowledge again and again. The five tab buttons are paired with their CameraFeatureType values separately for clicks, for selection and for scrolling into view. The start positions repeat ever longer sums, and the rule for showing the beauty number and the seek bar is written out twice. A change to one tab therefore needs several matching edits, and a missed one goes unnoticed. Each of these facts should be stated only once. Positions, dispatched actions, selection, scrolling, visibility and slider values must stay exactly as they are today.

The panel has five tabs, and the knowledge about them is scattered. The pairing of a CameraFeatureType value with its button is written three times: in five click listeners, in five isSelected assignments, and in a when that picks selectedTab. Each copy is correct today, but nothing ties the copies together. If someone swapped two buttons in the isSelected lines only, the code would still compile, and the panel would highlight one tab while scrolling to another.

The same kind of repetition sits in getTabStartPosition. Every branch restates the whole prefix sum, so presetCount appears in four branches and cameraFaceParamsList.size in three. The constants 2, 3, 4 and 5 hide the actual rule, which is that each tab after FACE starts one fixed row past the items of the tab before it. A reader has to compare the branches to discover that.

The third case is the slider. The condition that decides whether tvBeautyNumber and sbBeauty are visible is a long mix of && and || that is repeated word for word, and the comment above it even has to remind the reader about operator precedence. Its first half then appears again as the condition that chooses between makeup intensity and a parameter value.

For the buttons I want one private function that takes the binding and returns the five pairs of tab and button. Wiring the clicks becomes a loop over those pairs that dispatches ChangeTabAction with the tab of the pair. Rendering becomes a second loop that sets isSelected on every button and posts the scroll request for the one whose tab equals renderUiState.tab. The pairs are typed with View, because setOnClickListener, isSelected, post and requestRectangleOnScreen are all View members, so the concrete button classes do not matter.

An alternative is to keep the existing when as a function from tab to button and to loop over all values of CameraFeatureType. That would keep the compiler's exhaustiveness check on the buttons, but it relies on CameraFeatureType being an enum, which is probably so but which these lines alone do not prove. An explicit list does not depend on it. The price is that a newly added tab would not fail to compile in the list. However, the when in getTabStartPosition has no else branch and still has to cover every tab, so a new tab stops the build there, and a comment on the list tells the author to extend it as well.

I build the pairs on demand instead of storing them in a field. The binding is nullable and is inflated anew when it is null, so a stored list would be one more thing to clear and could hold on to the buttons of an old view. Five small pairs per visible state are a negligible cost. The function takes the binding as a parameter, so the wiring code can pass inflate and the refresh code can pass its local binding.

The order of effects on the buttons needs a check, because the present code sets all five isSelected values first and only then posts the scroll request. In the loop, the request for the current tab is posted before the later buttons get their selection. That makes no difference, since post only queues the work and the queued block runs after render has returned on the main thread. The rectangle is still computed inside the posted block, so the width and height are read once layout has had its chance.

For the start positions I compute running values: faceStart is 2 + presetCount, and each later start is the previous start plus the size of the previous tab's list plus 1. Take 3 presets, 5 face, 4 shape and 6 facial params. The present SHAPE branch gives 3 + (5 + 3) = 11, FACIAL gives 4 + (4 + 5 + 3) = 16, and MAKEUP gives 5 + (6 + 4 + 5 + 3) = 23. The running form gives faceStart 5, shapeStart 5 + 5 + 1 = 11, facialStart 11 + 4 + 1 = 16 and makeupStart 16 + 6 + 1 = 23.

With every list empty and no presets, both forms give 0, 2, 3, 4 and 5. The running form reads all three list sizes even when the PRESET position is asked for, but that is only a size lookup on lists that the other branches already use without a null check. The function keeps its name, parameter and return type, which matters because CameraOverlayFragment also calls it to position a list. The comment above the sums describes the old shape of the arithmetic, so it has to be reworded, while its worked example stays valid.

For the slider I name the two facts, being on the makeup tab and having a selected recipe, and derive the visibility with an if expression: on the makeup tab the recipe decides, and on any other tab selectedParamId != -1 decides. This is equivalent to the present condition, because its two halves are guarded by opposite tests on the tab, so only one half can ever be true. The remark about precedence in the comment becomes pointless and goes away.

One combination deserves care. On the makeup tab with no recipe and selectedParamId at 7, the present condition is false for both views, yet the code still enters the else branch and writes the parameter's text and progress into the hidden views. It is tempting to drop that work, but then the hidden views would keep different values from today. I therefore keep the branch condition as makeup tab and recipe together, so the same state gives hidden views and the same writes as before.

In that else branch, getParamDisplayValue is asked twice for the same selectedParamId, and the divisor 100 - minValue is written twice. I hold both in local values. With minValue at -100 and a display value of 35, the present lines give (35 + 100) * 100 / 200 = 67 after integer division for the progress and 50 for the zero point. The new lines multiply before dividing in the same order, so they also give 67 and 50. Reading the display value once is safe as long as the method is a plain lookup on the state, which it probably is.

I leave these values as inferred locals and do not introduce a typed helper for the mapping. A helper would need a declared parameter type for the display value, and the lines here never state one. Two short expressions next to the comment that explains them are readable enough, and the local divisor already removes the part that could drift.

Tests should pin the behaviour and not the structure. For getTabStartPosition, the 3, 5, 4, 6 example and the all-empty case cover every branch. For rendering, a check over the five tabs should confirm that exactly one button is selected and that clicking each button dispatches ChangeTabAction with its own tab. For the slider, four states are enough: the makeup tab with and without a recipe, and another tab with selectedParamId at -1 and at a real id. The makeup state without a recipe should also have a parameter id set, because a careless simplification would show the slider there.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,18 +59,35 @@
         // The preset count comes from FacePresetConfig, while the parameter lists come from the
         // last rendered state.
         val presetCount = FacePresetConfig.instance.presets?.size ?: 0
-        // Each later tab adds the sizes of all earlier lists plus one more fixed row than the tab
-        // before it. For example, 3 presets, 5 face, 4 shape and 6 facial params give PRESET 0,
-        // FACE 5, SHAPE 11, FACIAL 16 and MAKEUP 23. These numbers must match the row order of
-        // buildItems().
+        // FACE starts after the presets and two fixed rows. Each tab after it starts one fixed row
+        // past the items of the tab before it. For example, 3 presets, 5 face, 4 shape and 6 facial
+        // params give PRESET 0, FACE 5, SHAPE 11, FACIAL 16 and MAKEUP 23. These numbers must match
+        // the row order of buildItems().
+        val faceStart = 2 + presetCount
+        val shapeStart = faceStart + state.cameraFaceParamsList.size + 1
+        val facialStart = shapeStart + state.cameraShapeParamsList.size + 1
+        val makeupStart = facialStart + state.cameraFacialParamsList.size + 1
         return when (tab) {
             CameraFeatureType.PRESET -> 0
-            CameraFeatureType.FACE -> 2 + presetCount
-            CameraFeatureType.SHAPE -> 3 + (state.cameraFaceParamsList.size + presetCount)
-            CameraFeatureType.FACIAL -> 4 + (state.cameraShapeParamsList.size + state.cameraFaceParamsList.size + presetCount)
-            CameraFeatureType.MAKEUP -> 5 + (state.cameraFacialParamsList.size + state.cameraShapeParamsList.size + state.cameraFaceParamsList.size + presetCount)
+            CameraFeatureType.FACE -> faceStart
+            CameraFeatureType.SHAPE -> shapeStart
+            CameraFeatureType.FACIAL -> facialStart
+            CameraFeatureType.MAKEUP -> makeupStart
         }
     }
+
+    /**
+     * Pairs every tab with its button. Clicks, selection and scrolling all use this list, so a new
+     * tab must be added here as well.
+     */
+    private fun tabButtons(binding: PageCameraPortraitFacePanelViewBinding): List<Pair<CameraFeatureType, View>> =
+        listOf(
+            CameraFeatureType.PRESET to binding.btnPreset,
+            CameraFeatureType.FACE to binding.btnFace,
+            CameraFeatureType.SHAPE to binding.btnShape,
+            CameraFeatureType.FACIAL to binding.btnFacial,
+            CameraFeatureType.MAKEUP to binding.btnMakeup
+        )
 
     fun render(parentView: ConstraintLayout, renderUiState: PCameraFaceViewState) {
         val show = renderUiState.show
@@ -120,20 +138,10 @@
                     viewModel.dispatchCameraAction(CameraAction.ResetAction)
                 }
 
-                inflate.btnPreset.setOnClickListener {
-                    viewModel.dispatchCameraAction(CameraAction.ChangeTabAction(CameraFeatureType.PRESET))
-                }
-                inflate.btnFace.setOnClickListener {
-                    viewModel.dispatchCameraAction(CameraAction.ChangeTabAction(CameraFeatureType.FACE))
-                }
-                inflate.btnShape.setOnClickListener {
-                    viewModel.dispatchCameraAction(CameraAction.ChangeTabAction(CameraFeatureType.SHAPE))
-                }
-                inflate.btnFacial.setOnClickListener {
-                    viewModel.dispatchCameraAction(CameraAction.ChangeTabAction(CameraFeatureType.FACIAL))
-                }
-                inflate.btnMakeup.setOnClickListener {
-                    viewModel.dispatchCameraAction(CameraAction.ChangeTabAction(CameraFeatureType.MAKEUP))
+                tabButtons(inflate).forEach { (tab, button) ->
+                    button.setOnClickListener {
+                        viewModel.dispatchCameraAction(CameraAction.ChangeTabAction(tab))
+                    }
                 }
 
                 inflate.btnBack.setOnClickListener {
@@ -183,24 +191,17 @@
                 submitList(renderUiState.buildItems())
             }
 
-            binding.btnPreset.isSelected = renderUiState.tab == CameraFeatureType.PRESET
-            binding.btnFace.isSelected = renderUiState.tab == CameraFeatureType.FACE
-            binding.btnShape.isSelected = renderUiState.tab == CameraFeatureType.SHAPE
-            binding.btnFacial.isSelected = renderUiState.tab == CameraFeatureType.FACIAL
-            binding.btnMakeup.isSelected = renderUiState.tab == CameraFeatureType.MAKEUP
-
-            // 锁定标签滚动到可视区域
-            val selectedTab = when (renderUiState.tab) {
-                CameraFeatureType.PRESET -> binding.btnPreset
-                CameraFeatureType.FACE -> binding.btnFace
-                CameraFeatureType.SHAPE -> binding.btnShape
-                CameraFeatureType.FACIAL -> binding.btnFacial
-                CameraFeatureType.MAKEUP -> binding.btnMakeup
-            }
-            // Posted so the button's width and height are measured before a scrolling parent is
-            // asked to bring it into view.
-            selectedTab.post {
-                selectedTab.requestRectangleOnScreen(Rect(0, 0, selectedTab.width, selectedTab.height))
+            tabButtons(binding).forEach { (tab, button) ->
+                val isCurrentTab = renderUiState.tab == tab
+                button.isSelected = isCurrentTab
+                if (isCurrentTab) {
+                    // 锁定标签滚动到可视区域
+                    // Posted so the button's width and height are measured before a scrolling
+                    // parent is asked to bring it into view.
+                    button.post {
+                        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+                    }
+                }
             }
             binding.btnContrast.setVisibleOrInvisible(renderUiState.isShowCompareIcon)
             // Reset is enabled whenever the face args differ from UserArgs.DEFAULT or a makeup
@@ -211,31 +212,30 @@
             binding.btnNone.updateSelected(renderUiState.isDefault())
             binding.run {
                 // The number and the seek bar show on the makeup tab only when a recipe is
-                // selected, and on other tabs only when selectedParamId is not -1. Note that &&
-                // binds tighter than ||.
-                tvBeautyNumber.setVisibleOrInvisible(
-                    renderUiState.tab == CameraFeatureType.MAKEUP && renderUiState.selectedMakeupRecipeId != null || renderUiState.tab != CameraFeatureType.MAKEUP && renderUiState.selectedParamId != -1
-                )
-                sbBeauty.setVisibleOrInvisible(
-                    renderUiState.tab == CameraFeatureType.MAKEUP && renderUiState.selectedMakeupRecipeId != null || renderUiState.tab != CameraFeatureType.MAKEUP && renderUiState.selectedParamId != -1
-                )
-                if (renderUiState.tab == CameraFeatureType.MAKEUP && renderUiState.selectedMakeupRecipeId != null) {
+                // selected, and on other tabs only when selectedParamId is not -1.
+                val isMakeupTab = renderUiState.tab == CameraFeatureType.MAKEUP
+                val hasMakeupRecipe = renderUiState.selectedMakeupRecipeId != null
+                val showSlider = if (isMakeupTab) hasMakeupRecipe else renderUiState.selectedParamId != -1
+                tvBeautyNumber.setVisibleOrInvisible(showSlider)
+                sbBeauty.setVisibleOrInvisible(showSlider)
+                if (isMakeupTab && hasMakeupRecipe) {
                     tvBeautyNumber.text = renderUiState.makeupIntensity.toString()
                     // Makeup intensity goes to the bar unchanged, with 0 as the second argument.
                     sbBeauty.updateProgress(renderUiState.makeupIntensity, 0, false)
                 } else {
                     val selectedParamId = renderUiState.selectedParamId
-                    tvBeautyNumber.text =
-                        renderUiState.getParamDisplayValue(selectedParamId).toString()
+                    val displayValue = renderUiState.getParamDisplayValue(selectedParamId)
+                    tvBeautyNumber.text = displayValue.toString()
 
                     // Map the parameter range [min, 100] onto the seek bar range [0, 100]
                     val minValue = PCameraFaceViewState.defaultParamValue(selectedParamId)
+                    val valueRange = 100 - minValue
                     // The second argument is where parameter value 0 falls on the bar. For
                     // example, minValue -100 and display value 0 give 100*100/200 = 50 for both;
                     // with minValue 0, both map unchanged.
                     sbBeauty.updateProgress(
-                        (renderUiState.getParamDisplayValue(selectedParamId) - minValue) * 100 / (100 - minValue),
-                        (0 - minValue) * 100 / (100 - minValue),
+                        (displayValue - minValue) * 100 / valueRange,
+                        (0 - minValue) * 100 / valueRange,
                         false
                     )
                 }
